The member-screen tests only cover the paths where every step goes through: a rename that is saved, a delete that is confirmed and an add that is posted. Nothing checks what happens when the user backs out. That covers leaving the rename screen without saving, cancelling the delete confirmation, leaving edit mode without deleting, and leaving the add screen with a name typed. These are the cases where a careless change would quietly drop a member or leave the screen stuck in edit mode. Cover each of them. Each should confirm that the list and the cached members keep all three members unchanged.

The test class today builds the member screen against the local API server with three members. The server serves them and they are also put into the cache. It then has two tests. The first renames the second member through AmendMemberInfoActivity, enters edit mode, checks the delete box of row 2 and confirms the dialog with its positive button. The second opens AddMemberActivity from the add row and posts a new name. Every flow is driven to its successful end. Cancelling is never exercised, even though each of these screens offers a way out.

That gap matters because the screen's result handling and its edit-mode state are exactly what a back-out tests. The first test feeds the editor's result intent back with RESULT_OK, and the row updates to "李秀兰". Nothing pins down that a RESULT_CANCELED with no data leaves row 1 as "李秀英". Nothing checks that the cache keeps the old name either. The delete flow is the same. The test presses the positive button and then sees the adapter drop to 3 items and the cache to 2. Whether the negative button leaves 4 items and 3 cached members is unchecked.

I want four new cases. The first is a cancelled rename: the name field is changed, the editor is left with back, and a cancelled result is delivered. The second is a cancelled delete: edit mode is entered, row 2 is checked, the delete button is pressed, and the dialog's negative button is clicked. The third leaves edit mode without deleting by pressing the title button a second time. The fourth is a cancelled add: a name is typed and the add screen is left with back. All four end in the same state, with the list and the cache exactly as setUp left them.

Since all four cases share that final check, I put it in one private helper instead of repeating six asserts four times. The helper asserts that the adapter still has 4 items, three members plus the add row. It asserts that rows 1 and 2 still read "李秀英" and "王芳" through the existing name helper. It then asserts that the cached list has size 3 and holds those two names at indices 1 and 2. Row 0 is left out of that name check because it is the current member and is read through tv_bindName, not tv_unbindName.

The first test repeats list.getChildAt(row).findViewById(R.id.cb_delete) three times. It also enters edit mode with a bare click on title_btn_right. The new delete and edit-mode tests need both of these again, and the edit-mode test presses the title button twice. So I add a small deleteBox(row) helper and a toggleEditMode helper, and I switch the existing edit-mode lines to use them. The assertions there stay the same: the wait for row 2's box to be VISIBLE, row 0's box being INVISIBLE, and the click on row 2's box. Only how the view is reached changes.

For the cancelled rename I follow the same hand-wiring the first test uses. The test clicks row 1, takes the next started intent and builds AmendMemberInfoActivity from it. It sets "李秀兰" in et_name and then calls onBackPressed instead of clicking title_tv_right. It waits for the editor to finish and delivers Activity.RESULT_CANCELED with a null intent, which is what the system would report for a plain back. Under the present code nothing checks this. Under the new test, name(1) must still be "李秀英" and cached.get(1).getName() must be "李秀英".

For the cancelled delete the test mirrors the first test up to the dialog. It toggles edit mode, waits for row 2's box, checks it and presses tv_deleteMember. Then it clicks BUTTON_NEGATIVE on the latest AlertDialog. With the positive button the existing test expects the adapter count to fall to 3 and the cache to 2. With the negative button the new test expects count 4, cache size 3 and "王芳" still at row 2. I also assert that tv_deleteMember is still VISIBLE. The user only declined the confirmation and did not leave edit mode, so the delete controls should stay. The existing test asserts GONE only after a completed delete, which makes this the matching opposite case.

The edit-mode test covers the other way out. After the first toggle it waits for row 2's box to show and checks that tv_deleteMember is VISIBLE. After the second toggle it waits for row 2's box to stop being VISIBLE and checks that row 1's box is not VISIBLE either. It also checks that tv_deleteMember is GONE, the same value the first test expects after leaving edit mode. For the boxes I deliberately check "not VISIBLE" instead of a specific value. The current member's box is INVISIBLE in edit mode, but outside edit mode the adapter might use GONE or INVISIBLE, and either is correct for the user. That needs assertNotEquals, which is not yet statically imported, so I add that import next to the other JUnit asserts.

For the cancelled add the test clicks row 3, builds AddMemberActivity from the started intent, types "张小红" and presses back. It then checks that the adder's result code is not RESULT_OK. The existing add test asserts the opposite after a successful save, so this is a direct contrast. After delivering RESULT_CANCELED to the member screen, the shared helper confirms there are still four rows and three cached members, not five and four as in the successful add.

None of the new tests start MainActivity. The existing tests build it only because a completed change makes it reload the members. In these cases nothing is changed, so a reload would only blur what is being checked. Without it, the cache the helper reads is the one setUp wrote, plus whatever the member screen itself did to it. Any change to it would be the bug these tests exist to catch.

I considered asserting that no /app/patient/update, /app/patient/delete or /app/patient/add request reached the server. The file only uses lastRequest and awaitRequest on requests that are known to arrive, though. How those calls behave when nothing was sent is not settled by anything in this class, and relying on a null or a timeout would make the tests fragile. The list and cache state is the user-visible outcome, and it is already checked fully.

One edge case is row reading after a cancelled result. setUp has already waited for four child views, and a cancelled result should not rebuild the adapter. So name(1) and name(2) can be read directly without a further wait. If the screen did refresh on a cancelled result, the rows would still be laid out again from the same three members, and the assertions would hold.

The class comment at the top says "The other adds a member," which stops being true once there are six tests. I reword it so that one test renames and deletes and another adds. I also add a sentence explaining that the remaining tests back out of each step and check that the list and cache keep all three members.

In summary, the existing checks keep their values. The first test reads its delete boxes and enters edit mode through the new helpers. Four back-out cases now pin down that cancelling a rename, a delete, edit mode or an add leaves the four-row list and the three cached members exactly as loaded.

@@ -3,13 +3,16 @@
  * the server and cached as the app does after login, so the screen and a MainActivity instance see
  * the same three members. The list view shows four rows: three members plus a last row that opens
  * AddMemberActivity. One test renames a member through AmendMemberInfoActivity and deletes another
- * in edit mode. The other adds a member. Both then wait for MainActivity's reload and check the
- * list it leaves. Intents and results are passed between the activities by hand, in the order the
+ * in edit mode. Another adds a member. Both then wait for MainActivity's reload and check the
+ * list it leaves. The remaining tests back out of each step, a cancelled rename, a cancelled
+ * delete, leaving edit mode and a cancelled add, and check that the list and the cache keep all
+ * three members. Intents and results are passed between the activities by hand, in the order the
  * real flow would use.
  */
 package com.landatro.tiantanmrb.others.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,25 @@
 
     private String name(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_unbindName)).getText().toString();
+    }
+
+    private View deleteBox(int row) {
+        return list.getChildAt(row).findViewById(R.id.cb_delete);
+    }
+
+    private void toggleEditMode() {
+        activity.findViewById(R.id.title_btn_right).performClick();
+    }
+
+    /** The list still shows three members plus the add row, and the cache still holds all three. */
+    private void assertListAndCacheUnchanged() {
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("李秀英", name(1));
+        assertEquals("王芳", name(2));
+        ArrayList<Attention> cached = CacheUtils.loadAttentionList(activity);
+        assertEquals(3, cached.size());
+        assertEquals("李秀英", cached.get(1).getName());
+        assertEquals("王芳", cached.get(2).getName());
     }
 
     @Test
@@ -112,12 +134,12 @@
         shadowOf(activity).receiveResult(amend, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         TestApp.waitFor(() -> "李秀兰".equals(name(1)));
 
-        activity.findViewById(R.id.title_btn_right).performClick();
+        toggleEditMode();
         // In edit mode the delete box shows on row 2, while row 0, the current member, keeps it
         // invisible.
-        TestApp.waitFor(() -> list.getChildAt(2).findViewById(R.id.cb_delete).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.cb_delete).getVisibility());
-        list.getChildAt(2).findViewById(R.id.cb_delete).performClick();
+        TestApp.waitFor(() -> deleteBox(2).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, deleteBox(0).getVisibility());
+        deleteBox(2).performClick();
         activity.findViewById(R.id.tv_deleteMember).performClick();
         // This snapshot of the cache is taken before the delete is confirmed, so the later change
         // can be detected.
@@ -139,6 +161,46 @@
     }
 
     @Test
+    public void aCancelledRenameLeavesTheMemberAsItWas() {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent amend = shadowOf(activity).getNextStartedActivity();
+        AmendMemberInfoActivity editor = Robolectric.buildActivity(AmendMemberInfoActivity.class, amend).setup().get();
+        // The name is changed in the field, but the screen is left with back instead of saving.
+        ((EditText) editor.findViewById(R.id.et_name)).setText("李秀兰");
+        editor.onBackPressed();
+        TestApp.waitFor(editor::isFinishing);
+        // Only a cancelled result comes back, as the system would report it.
+        shadowOf(activity).receiveResult(amend, Activity.RESULT_CANCELED, null);
+        assertListAndCacheUnchanged();
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMemberAndStaysInEditMode() {
+        toggleEditMode();
+        TestApp.waitFor(() -> deleteBox(2).getVisibility() == View.VISIBLE);
+        deleteBox(2).performClick();
+        activity.findViewById(R.id.tv_deleteMember).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertListAndCacheUnchanged();
+        // Only the confirmation was declined, so the screen is still in edit mode with the delete
+        // button shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_deleteMember).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingHidesTheDeleteControls() {
+        toggleEditMode();
+        TestApp.waitFor(() -> deleteBox(2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_deleteMember).getVisibility());
+        // A second press on the title button leaves edit mode.
+        toggleEditMode();
+        TestApp.waitFor(() -> deleteBox(2).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, deleteBox(1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_deleteMember).getVisibility());
+        assertListAndCacheUnchanged();
+    }
+
+    @Test
     public void theFooterOpensAddMemberWhichPostsTheNameAndTheReloadedListShowsIt() {
         // The main screen below, which reloads the members when they change; the server then lists the new one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,4 +231,18 @@
         // The main screen's reload caches all four members.
         assertEquals(4, CacheUtils.loadAttentionList(main).size());
     }
+
+    @Test
+    public void aCancelledAddKeepsTheList() {
+        list.getChildAt(3).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        AddMemberActivity adder = Robolectric.buildActivity(AddMemberActivity.class, add).setup().get();
+        // A name is typed, but the screen is left with back instead of saving.
+        ((EditText) adder.findViewById(R.id.et_name)).setText("张小红");
+        adder.onBackPressed();
+        TestApp.waitFor(adder::isFinishing);
+        assertTrue(shadowOf(adder).getResultCode() != Activity.RESULT_OK);
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertListAndCacheUnchanged();
+    }
 }
